Tidy up deleting comments in the comment thread. Tapping the delete icon removes every selected comment immediately, while deleting a single comment asks first. If that group delete fails, the user is told nothing. The icon also drifts from the selection: it stays after the only selected comment is deleted on its own, and it vanishes after a group delete even when some comments are still selected. Group deletion should ask first and show how many comments will go, failures should be shown, and the icon should be visible exactly while something is selected.

The delete icon handler gathers the selected comments into jsonDArray and, if the array has at least one entry, passes it straight to deleteComment. There is no question in between. The single-comment route goes through showDeleteConf, whose confirm button dismisses the dialog and only then calls CallDeleteCommentApi or CallReportCommentApi. So the action that can remove the most comments is the one with the least protection, and a stray tap on the icon is enough to trigger it.

Take a thread of four comments with ids 12 to 15, where 12 and 15 are selected. Under the present lines, one tap on the icon builds an array of two entries and hands it over at once. What I want is for the same tap to open the confirmation with a button label ending in "(2)", and for nothing to be sent unless that button is pressed. Pressing the other button should leave both rows selected, so the user can adjust the choice and try again.

The second gap is the failure path. The switch in onException shows the error as a toast for a failed single delete and a failed report, but it has no case for deleteSelfieComments. The group request probably reports its errors through the same listener, as the others do, so a failure falls through the switch silently. The user sees the rows still there with no explanation. One more case with the same toast is enough, and the selection is deliberately left alone there so that a retry takes a tap on the icon and its confirmation, without selecting the rows again.

The third problem is the icon itself. Its visibility is computed properly in just one place, the row tap, where a loop looks for any selected comment. After a group delete the icon is set to GONE unconditionally, and after a single delete it is not touched at all. Three routes delete comments or change the selection, and only one of them asks the question that decides whether the icon belongs on the screen.

The single-delete route gives a concrete case. Suppose comment 12 is the only selected one and the user deletes it through its own confirmation. Both branches of startDeletingAnim remove the row at viewPosition and notify the adapter, and then they stop. The icon remains VISIBLE although nothing is selected. Tapping it builds an empty array, the length check fails, and nothing happens. Under the new lines the icon is recomputed right after the removal and becomes GONE.

The opposite case comes from the group response. The handler removes the ids that the response names, so it already allows for the server answering with fewer ids than were sent. If 12 and 15 are sent and only 12 comes back, 15 stays in the list with its selection flag set, yet the icon is hidden. The user then has a selected row and no way to act on it until another row tap happens to run the loop. With the new lines the icon stays VISIBLE for 15. When both ids come back, it is hidden just as it is now.

I therefore want a single method, updateDeleteIcon, that reads list_Comment and sets the visibility from it. The alternative is to patch each route separately, for example by hiding the icon in startDeletingAnim when the removed comment was selected. That is wrong as soon as two rows are selected and one of them is deleted singly, because the other one still needs the icon. Keeping a running count of selected rows is also possible, but every route would have to maintain it, and that is exactly the kind of bookkeeping that has already drifted. A scan of the list is cheap, and the row tap already does one each time.

For the confirmation I prefer to reuse the existing dialog over building a second one. The only part of showDeleteConf that is specific to one comment is what its confirm button does, so I let an overload take that step as a Runnable. The three-argument version stays public with the same signature and passes in the decision it makes today: delete when the comment at viewPosition belongs to the logged-in user, report otherwise. Because that check still sits inside the callback, it runs at the moment of confirmation, as it does now.

Sharing the dialog also means sharing dialogDeleteConf, and this is useful. The check on isShowing covers both kinds of confirmation, so a double tap on the icon cannot stack two dialogs, and the group question cannot open on top of a single one. A separate dialog field would need its own guard and would still allow the two to overlap.

The wording needs some care. I can only rely on the strings already in use, str_delete_cmnt and str_delete, and the first one is probably phrased for a single comment. Writing a new sentence in code would bypass the translations, and the app sends a language id with its requests, so that matters. Putting the number in brackets after the translated button label avoids the problem, since it reads the same in any language and tells the user how much is about to go. I show it even for a single selected comment, so the label does not change form between one and two.

There is a timing question about what the dialog holds on to. The array of ids is built at the tap, before the dialog opens, and the callback sends that same array. If the list shifts while the question is open, the ids still name the comments the user chose, because they are not row positions. The number on the button is the length of that same array, so the label and the request cannot disagree. The callback needs the array to be final, which is one reason for giving this step its own method, confirmDeleteSelected, instead of writing it inside the switch.

The empty selection keeps its guard: with a length of 0, neither a dialog nor a request appears. With the icon now following the list, this should seldom be reached, but it costs nothing and protects against a label reading "(0)". I also keep the order in the group response, where the icon is settled first and the adapter is notified afterwards, since updateDeleteIcon depends on the list and not on the adapter.

Callers outside this class should not notice any of this. The activity and ContestMomentsFragment create the fragment with its no-argument constructor, which is untouched, and the public showDeleteConf takes the same arguments and leads to the same two requests. The visible differences are limited to the extra question, the count on its button, the error toast, and an icon that matches the selection.

A test should pin down the icon and the request separately. With two rows selected, tapping the icon must send nothing until the confirm button is pressed, and declining must keep both selected. Deleting the only selected comment singly must hide the icon, while deleting one of two selected comments singly must keep it. A group response naming only one of two ids must leave the icon visible, and a failed group request must show its error and leave the selection as it was. The off-screen branch of startDeletingAnim deserves its own case, since it removes the row without waiting for an animation.

@@ -308,7 +308,6 @@
                 // Rows can be selected only when the logged-in user owns this thread. Tapping a
                 // row flips its selection flag.
                 if (participantsList.getCustomerId() == LoginHelper.getInstance().getCustomerId()) {
-                    boolean isAnySelected = false;
                     viewPosition = Integer.parseInt(v.getTag().toString());
                     if (list_Comment.get(viewPosition).isSelected()) {
                         list_Comment.get(viewPosition).setSelected(false);
@@ -316,22 +315,7 @@
                         list_Comment.get(viewPosition).setSelected(true);
                     }
                     adapterCommentList.notifyDataSetChanged();
-                    // Stops at the first selected comment. The result decides whether the delete
-                    // icon shows.
-                    for (int i = 0; i < list_Comment.size(); i++) {
-                        if (list_Comment.get(i).isSelected()) {
-                            isAnySelected = true;
-                            break;
-                        } else {
-                            isAnySelected = false;
-                        }
-                    }
-
-                    if (isAnySelected) {
-                        mImgDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        mImgDelete.setVisibility(View.GONE);
-                    }
+                    updateDeleteIcon();
                 }
 
 
@@ -357,9 +341,10 @@
                         }
                     }
                 }
-                // No request is sent when nothing is selected.
+                // Nothing is asked or sent when nothing is selected. Otherwise the request waits
+                // for the user's confirmation.
                 if (jsonDArray.length() > 0) {
-                    deleteComment(jsonDArray.toString());
+                    confirmDeleteSelected(jsonDArray);
                 }
 
                 break;
@@ -578,8 +563,9 @@
                             }
                         }
                     }
-                    // The delete icon is hidden once the returned ids have been processed.
-                    mImgDelete.setVisibility(View.GONE);
+                    // A selected comment that the response does not list stays in the list, and the
+                    // delete icon then stays visible for it.
+                    updateDeleteIcon();
                     adapterCommentList.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -609,6 +595,11 @@
                 ToastHelper.displayCustomBlueToast(error);
                 break;
             case DeleteCommentSelfieContest:
+                ToastHelper.displayCustomBlueToast(error);
+                break;
+
+            case deleteSelfieComments:
+                // The selection is kept, so the user can try again from the delete icon.
                 ToastHelper.displayCustomBlueToast(error);
                 break;
 
@@ -768,6 +759,7 @@
                     // view is still present while it plays.
                     list_Comment.remove(viewPosition);
                     adapterCommentList.notifyDataSetChanged();
+                    updateDeleteIcon();
                 }
 
                 @Override
@@ -779,6 +771,7 @@
             // A row that is off-screen has no view to animate and is removed at once.
             list_Comment.remove(viewPosition);
             adapterCommentList.notifyDataSetChanged();
+            updateDeleteIcon();
         }
     }
 
@@ -801,10 +794,63 @@
     }
 
     /**
+     * Shows the delete icon while at least one comment in the list is selected and hides it
+     * otherwise. Called after every change to the selection and after every removal.
+     */
+    private void updateDeleteIcon() {
+        boolean isAnySelected = false;
+        for (Comment obj : list_Comment) {
+            if (obj.isSelected()) {
+                isAnySelected = true;
+                break;
+            }
+        }
+        if (isAnySelected) {
+            mImgDelete.setVisibility(View.VISIBLE);
+        } else {
+            mImgDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before the selected comments are deleted. The confirm label ends with their number, so
+     * three selected comments add "(3)". The ids are fixed when the icon is tapped, so a page that
+     * loads while the dialog is open does not change what gets deleted.
+     */
+    private void confirmDeleteSelected(final JSONArray selectedComments) {
+        String confirmLabel = getResources().getString(R.string.str_delete) + " (" + selectedComments.length() + ")";
+        showDeleteConf(getActivity(), getResources().getString(R.string.str_delete_cmnt), confirmLabel, new Runnable() {
+            @Override
+            public void run() {
+                deleteComment(selectedComments.toString());
+            }
+        });
+    }
+
+    /**
+     * Asks about the single comment at viewPosition and deletes or reports it when confirmed.
+     */
+    public void showDeleteConf(Context mContext, String msg, String positivebuttonText) {
+        showDeleteConf(mContext, msg, positivebuttonText, new Runnable() {
+            @Override
+            public void run() {
+                // The logged-in user's own comment is deleted. A comment by anyone else is
+                // reported.
+                if (list_Comment.get(viewPosition).getCustomerId() == LoginHelper.getInstance().getCustomerId()) {
+                    CallDeleteCommentApi();
+                } else {
+                    CallReportCommentApi();
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing while a confirmation is already showing. Otherwise it builds a new dialog each
-     * time with the given message and confirm label.
-     */
-    public void showDeleteConf(Context mContext, String msg, String positivebuttonText) {
+     * time with the given message and confirm label. onConfirm runs only when the confirm button
+     * is tapped, after the dialog has been dismissed.
+     */
+    private void showDeleteConf(Context mContext, String msg, String positivebuttonText, final Runnable onConfirm) {
         if (dialogDeleteConf == null || dialogDeleteConf.isShowing() == false) {
             dialogDeleteConf = new Dialog(mContext, R.style.DialogTheme);
             View view = LayoutInflater.from(mContext).inflate(R.layout.diag_logout, null);
@@ -826,13 +872,7 @@
                 @Override
                 public void onClick(View v) {
                     dialogDeleteConf.dismiss();
-                    // The logged-in user's own comment is deleted. A comment by anyone else is
-                    // reported.
-                    if (list_Comment.get(viewPosition).getCustomerId() == LoginHelper.getInstance().getCustomerId()) {
-                        CallDeleteCommentApi();
-                    } else {
-                        CallReportCommentApi();
-                    }
+                    onConfirm.run();
                 }
             });
             // Only the two buttons close the dialog, because touches outside it are ignored.
